A context menu manager built from a shortcut list set turns every named list except "default" into a dynamic menu. A page that needs one or two of them still has all of them built, and the caller has no say in it. Let the caller name the lists that should become dynamic menus when creating the manager; names that match no list are ignored. It should also be possible to ask later for a list that was left out and get its dynamic menu filled, without filling it twice. Managers created the way they are today must behave as before.

The constructor that takes a ShortcutListSet stores the definition and immediately calls buildDynamicMenus with nothing but the context. That method walks the whole set and, for each list, applies one condition: the name must not be empty and must not be "default". Everything that passes gets a menu and is populated. The only way for a caller to influence the outcome today is to hand over a smaller set.

Handing over a smaller set is a poor workaround. The definition is kept in _menusDefinition, and the manager probably uses it for its ordinary menus too, so trimming it to cut down the dynamic menus would also take lists away from those lookups. The set says what is available, and which of those lists become dynamic menus is a separate question. That question belongs in its own argument, next to the definition, at the moment the menus are built.

So I add a constructor with a collection of names between the definition and the context. Null means every named list, which is exactly what happens now, and an empty collection means none. The existing three-argument constructor simply delegates with null. Callers that create a manager with a name, a set and a context keep their signature and their result, and so does the transform that passes null for the set, because that null still goes straight into the same field before the same build call.

I considered a setter, which is how options are often added to a class like this. It does not fit here: the menus are built inside the constructor, so a setter would always come too late unless building were postponed, and postponing it would change when existing callers get their menus. I also see no reason to keep the names in a field. They matter only during the build, so buildDynamicMenus receives them as a second parameter and nothing has to be copied or kept in step.

Take a definition with three lists named "default", "grid" and "graph". With the present condition "default" is skipped, while "grid" and "graph" both get a menu and are populated. With the new condition and null names the result is the same two menus. With a collection holding only "grid", the loop still visits all three lists, but "graph" fails the contains check and only "grid" is built. With an empty collection none of the three is built.

Choosing up front raises a second need. Code that renders later may find that it wants "graph" after all. Asking for a dynamic menu by name alone gives back a menu under that name, but nothing in that call has a context to populate it with, so a newly created one stays empty. That would be a trap for anyone using the new constructor, so the option needs a way to build a left-out list on request, from the definition the manager already holds.

For that I add a getDynamicMenu variant that also takes a TransformContext. It notes the number of menus, lets the one-argument method find or create the menu, and populates only if the number has grown. Relying on the count keeps the lookup rule in a single place instead of repeating the search. It also leaves the rejection of a null name to the one-argument method, since the name is passed there before it is used for anything else.

Continuing the example, the manager built for "grid" alone starts with one menu. Asking for "graph" with a context takes the count from one to two, the list is found in the definition, and the menu is populated. Asking for "graph" again leaves the count at two, so the same menu comes back with no items added a second time. Asking for "grid" never populates anything, because that menu is there from construction.

Some requests have nothing to fill from. If the manager has no definition, or the set has no list of that name, the caller gets a new empty menu, just as the one-argument method gives. I deliberately do not fall back to some other list, because a dynamic menu carrying the wrong items under the requested name is worse than an empty one. A menu that someone has already created empty by name also stays as it is; the Javadoc says so, since filling it later could mix with items added by hand.

The rule about "default" has to hold on both paths, otherwise a list that construction refuses could slip in through the later request. I move the two name checks into a small private method, isDynamicMenuName, and use it in the loop and in the new lookup. Asking for "default" with a context therefore yields an empty menu. Naming "default" in the collection has no effect either, because the name check applies in addition to the contains check.

Both paths populate through a DynamicMenusContext, so a menu built later goes through the same kind of wrapper as one built at construction. One thing still has to be checked: how a menu requested after the script has been rendered reaches the page. The manager probably renders again when its items have grown, but the safe advice is to request such menus before asking for the script. Another small limit is that a set with two lists of the same name probably yields only one of them on the later path.

A test should pin down four things. The three-argument constructor on the example set still gives dynamic menus for "grid" and "graph" and none for "default". The new constructor gives only the named ones, ignores a name that matches no list, and gives none for an empty collection. A left-out list requested with a context comes back populated, and a second request returns the same menu with an unchanged item count. A null name is still rejected with the same exception as in the one-argument call.

@@ -20,6 +20,7 @@
 import com.ralrerix.web.transform.Transform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 	 */
 	private String _name = "aMenuItems";//the default
 	private AppContext _appContext = null;
+	/**
+	 * Kept after construction, so that a named list left out of the dynamic menus at first can
+	 * still be built on request.
+	 */
 	private ShortcutListSet _menusDefinition = null;
 	
 	private ArrayList<ContextMenu> menus = new ArrayList<ContextMenu>();
@@ -66,9 +71,22 @@
  	 * @param context
  	 */
  	public ContextMenuManager(String name, ShortcutListSet definition, TransformContext context) {
+ 		this(name, definition, null, context);
+ 	}
+ 	
+ 	/**
+ 	 * Creates the manager and populates dynamic menus only for the chosen shortcut lists.
+ 	 * A list that is left out can be built later with getDynamicMenu(String, TransformContext).
+ 	 * @param name
+ 	 * @param definition
+ 	 * @param dynamicMenuNames names of the shortcut lists that become dynamic menus; null means
+ 	 * every named list, an empty collection means none. Names without a shortcut list are ignored.
+ 	 * @param context
+ 	 */
+ 	public ContextMenuManager(String name, ShortcutListSet definition, Collection<String> dynamicMenuNames, TransformContext context) {
  		this(name, context.getAppContext());
  		_menusDefinition = definition;
- 		buildDynamicMenus(context);
+ 		buildDynamicMenus(context, dynamicMenuNames);
  	}
  	
  	/**
@@ -110,8 +128,9 @@
  	 * Creates dynamic menus based on available ShortcutList definitions
  	 * previously specified.
 	 * @param context
-	 */
-	private void buildDynamicMenus(TransformContext context) {
+	 * @param menuNames names of the lists to build, or null for every named list
+	 */
+	private void buildDynamicMenus(TransformContext context, Collection<String> menuNames) {
  		if(Log.logger.isLoggable(Level.FINE)) {
  			Log.logger.entering(CLASS_NAME, "buildDynamicMenus", context);
  		}
@@ -125,8 +144,9 @@
  		for(int i=0; i<_menusDefinition.size(); i++) {
  			ShortcutList shortcutList = (ShortcutList) _menusDefinition.get(i);
  			String shortcutListName = shortcutList.getName();
- 			// Lists that are unnamed or named "default" get no dynamic menu.
- 			if(!StringUtils.isEmpty(shortcutListName) && !"default".equals(shortcutListName)) {
+ 			// Lists that cannot have a dynamic menu, or that were not asked for, are left out.
+ 			if(isDynamicMenuName(shortcutListName)
+ 					&& (menuNames==null || menuNames.contains(shortcutListName))) {
  				getMenu(shortcutListName).populate(shortcutList, context2);
  			}
  		}
@@ -138,7 +158,8 @@
 	
 	/**
 	 * Retrieves a ContextMenu<code>(name,key)</code> of any type identified by
-	 * the <code>"name"</code>.
+	 * the <code>"name"</code>. A menu that is created by this call has no items; use
+	 * getDynamicMenu(String, TransformContext) to have it filled from its shortcut list.
 	 * @param String name
 	 * @return ContextMenu
 	 */
@@ -186,6 +207,43 @@
 	@Deprecated
 	public ContextMenu getMenu(String name) {
 		return getDynamicMenu(name);
+	}
+	
+	/**
+	 * Retrieves the dynamic ContextMenu identified by the <code>"name"</code>. If this manager
+	 * does not have it yet, it is created and filled from the shortcut list of the same name.
+	 * A menu that already exists is returned as it is, and a name without a suitable
+	 * shortcut list gives an empty menu.
+	 * @param String name
+	 * @param TransformContext context
+	 * @return ContextMenu
+	 */
+	public ContextMenu getDynamicMenu(String name, TransformContext context) {
+		if(Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "getDynamicMenu", new Object[]{name, context});
+		}
+
+		int menuCount = menus.size();
+		ContextMenu result = getDynamicMenu(name);
+		// Only a menu created just now is filled, so asking again does not add its items twice.
+		if(menus.size() > menuCount && _menusDefinition != null && isDynamicMenuName(name)) {
+			ShortcutList shortcutList = _menusDefinition.getShortcutList(name);
+			if(shortcutList != null) {
+				result.populate(shortcutList, new DynamicMenusContext(context));
+			}
+		}
+		
+		if(Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "getDynamicMenu", result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists that are unnamed or named "default" get no dynamic menu.
+	 */
+	private boolean isDynamicMenuName(String shortcutListName) {
+		return !StringUtils.isEmpty(shortcutListName) && !"default".equals(shortcutListName);
 	}
 	
 	/**
